On another user's profile, tapping the "推送名片" button sends the viewer's card to that user immediately. There is no chance to back out, so a stray tap pushes a card that cannot be taken back. The tap should first ask the viewer to confirm, and send only after they agree. Closing the prompt, or dismissing it with back or an outside tap, should send nothing. The share-dialog behaviour for other labels stays as it is.

In the tv_share branch of onClick, the button's text decides what a tap does. When the label is exactly "推送名片", the branch calls mApiService.sendCard(company_id, Constants.userInfoBean.user_id, "", "3", apiListener) straight away. Any other label opens a ShareDialog. Sharing already has a dialog in between, but pushing a card does not, even though it is the action that reaches another person. A single accidental tap, for example while scrolling near the header bar, sends the card. The only feedback comes after the request is already on its way.

I want a confirmation step in front of that request, and only for the push path. I move the send into a small private method next to doShareClick. That method shows a prompt and makes the sendCard call only from the confirm callback. onClick's push branch then calls that method instead of the API. Because the request goes out with exactly the same arguments, the server sees nothing different, and the response still arrives at the shared apiListener as before. I use DeleDialog with its IDeleDialogListener rather than building a new dialog: onDeleClick acts as confirm and onCloseClick does nothing. Its button labels are probably worded for deletion and still have to be checked, but the title and message I pass make the intent clear. I considered a plain AlertDialog. It would add a new dependency pattern to a screen that otherwise uses the app's own components, so I keep to DeleDialog.

Unlike a destructive delete prompt, this prompt stays cancelable. Back or a tap outside simply means "don't send", so I do not call setCancelable(false) or setCanceledOnTouchOutside(false). I leave dialog.show() as the only extra step. The fast-double-click guard at the top of onClick still applies before the prompt opens, so two quick taps cannot stack two prompts. I also update the comment in the tv_share case, since "sends the card" is no longer accurate for the tap itself.

Here are two examples. Take company_id "9", the viewer "5", and the label "推送名片". Today a tap sends sendCard("9", "5", "", "3", …) at once. With the new code, the same tap opens the prompt. Pressing confirm sends that identical request, and pressing close, back, or outside sends nothing. For the label "分享名片" or "分享企业名片", the else branch is untouched, so the ShareDialog still opens directly.

A test should pin down three things. No sendCard request goes out on the tap alone. Exactly one request goes out, with the unchanged arguments, when the confirm callback fires. No request goes out when the close callback fires or the dialog is cancelled. A second check should confirm that a non-push label still goes straight to the share dialog without the prompt.

@@ -289,9 +289,9 @@
                 break;
             case R.id.tv_share:
                 // Only the exact label "推送名片", which the callbacks set for other users' profiles,
-                // sends the card. Any other label opens the share dialog.
+                // asks to confirm and then sends the card. Any other label opens the share dialog.
                 if("推送名片".equals(tv_share.getText().toString())) {
-                    mApiService.sendCard(company_id, Constants.userInfoBean.user_id, "", "3", apiListener);
+                    confirmSendCard();
                 }else{
                     new ShareDialog.Builder(context, new ShareDialog.IShareDialogListener() {
                         @Override
@@ -340,6 +340,26 @@
             QQAPIUtil.getInstance().doShare(this, url, "自在一点APP",
                     "免费招工、就业、创业平台，分享自在一点，获得幸福生活");
         }
+    }
+
+    /**
+     * Asks the viewer to confirm before the card is pushed to this profile's owner. Only the
+     * dialog's confirm button sends the card. Close, back or a tap outside sends nothing.
+     */
+    private void confirmSendCard() {
+        Dialog dialog = new DeleDialog(context, "提示信息",
+                "确定要向对方推送名片吗？", new DeleDialog.IDeleDialogListener() {
+            @Override
+            public void onCloseClick() {
+
+            }
+
+            @Override
+            public void onDeleClick() {
+                mApiService.sendCard(company_id, Constants.userInfoBean.user_id, "", "3", apiListener);
+            }
+        });
+        dialog.show();
     }
 
     /**
